In the patient list adapter, several pieces of text and dialog code are written out more than once. The patient's name is put together separately for the row and for the delete question. Height and weight repeat the same label, value and unit layout. The two failure messages after a delete repeat the same alert setup, and the delete dialog sits in the middle of row binding. Give each of these one definition, and simplify the check on the delete result. Row texts, dialogs, swipe closing and the list reload must stay exactly as they are.

Row binding currently does two jobs. It fills the text views, and inside the listener for `viewDeleate` it also builds a whole yes/no dialog with an anonymous `DialogBase.OnClickDialog`. Someone who wants to know what a row displays has to read past dialog wiring, and someone who wants to know how deletion is confirmed has to look for it among view assignments. The error handling after the delete call has a similar problem, because most of each line there is dialog setup and only a small part of it says what happened.

The repetition is concrete. The expression `"${model.name} ${model.surename}"` gives `tvName` its text, and the same pair of fields appears again in the delete question. `tvAge` and `tvWeigth` both join a string resource, a model value and a second string resource with single spaces. The unsuccessful response and the request error both create a `DialogBase` from the screen's context and use `R.string.noti_alert` as the title. If one copy is altered and its twin is forgotten, the row and the question could name the same patient differently.

I want small private functions in the adapter, one for each repeated piece. `fullName` joins the two name fields, `measurementText` joins label, value and unit, `confirmDelete` holds the yes/no dialog, and `showAlert` holds the alert with the fixed title. They need the adapter's own `activity`, `src`, `swipeLayout` and `onDeleatPatient`, so members of this class are the natural home. Moving them to a shared utility would mean passing most of those in as arguments for no gain.

For the texts, take a patient with name "Ann", surename "Lee" and height 170, and suppose the label resource reads "Height" and the unit resource "cm". Today `tvName` shows "Ann Lee" and `tvAge` shows "Height 170 cm". With the helpers, `fullName(model)` returns "Ann Lee" and `measurementText(R.string.height, model.height, R.string.centimeter)` returns "Height 170 cm". The value parameter is `Any?`, because the present templates accept whatever type the model fields have, and a string template converts the value in the same way after it has passed through a parameter. A null height prints as "null" before and after, which is not pretty, but changing it would change the output and is a separate question.

The phone line is the one text I leave alone. It has a label and a value but no unit, so pushing it through `measurementText` would need an optional unit and a special case for the trailing space. That would make the helper harder to understand than the single template it replaces.

In the delete question, the present code calls `src!!.requireContext()`, then `src.requireContext()` again, and then reads `src.context?.getString(...)` with a safe call. That safe call guards nothing, since `requireContext()` has already thrown by then if the screen is detached. `confirmDelete` fetches the context once and uses it for the dialog, the title and the message. A detached screen therefore still fails at the same first step, and an attached one gets the same text: the question, a line break, a space and the patient's name.

The two dialog buttons must keep their order of work. Yes calls `onDeleatPatient(model)` and then closes `swipeLayout`, while No only closes it. The callbacks read the `swipeLayout` property when a button is pressed, not when the dialog is created, and they still do so from inside `confirmDelete`. I don't copy it into a local variable, because the shared field could be reassigned in between.

The two alerts look alike but differ in their last argument. The unsuccessful response passes null, and the request error passes an `OnClickDialogSimple` whose `onClickOK` is empty. `DialogSimple` may treat those differently, for example in how it reacts to the button, and that would have to be checked before merging them. So `showAlert` takes the callback as a nullable parameter and each call keeps passing what it passes now.

The success check tests `responseErrorCode` for null, then `errorCode` for null, and then uses `!!` before converting and comparing with 0. A safe-call chain, `responseErrorCode?.errorCode?.toInt() == 0`, says the same thing. With an error code of "0" both forms are true and `src?.onGetListPatient()` runs. With "1" both are false and the `delete_not_complete` alert appears. With a missing code the old form stops at the null test, while the new form compares null with 0, which is also false. Text that is not a number still throws in `toInt()`, as it does today.

The screen that owns this adapter builds it from itself and its activity and hands it a patient list through `updateArray`, and neither of those has to change. A useful test would bind a row and compare the name, height and weight texts, then check that the delete question contains the same name as the row. It should also cover the codes "0", "1" and a missing one, and confirm that only "0" triggers the reload.

@@ -95,12 +95,12 @@
 
     override fun onBindViewHolder(holder: PatientListInfoAdapter.ViewHolder, position: Int) {
         var model = array!![position]
-        holder.tvName?.text = "${model.name} ${model.surename}"
+        holder.tvName?.text = fullName(model)
         // The symptoms view shows the phone number, and the age view on the next line shows
         // height.
         holder.tvSymtoms?.text = "${activity.getString(R.string.tel)} ${model.tel}"
-        holder.tvAge?.text = "${activity.getString(R.string.height)} ${model.height} ${activity.getString(R.string.centimeter)}"
-        holder.tvWeigth?.text = "${activity.getString(R.string.weigth)} ${model.weight} ${activity.getString(R.string.kilogram)}"
+        holder.tvAge?.text = measurementText(R.string.height, model.height, R.string.centimeter)
+        holder.tvWeigth?.text = measurementText(R.string.weigth, model.weight, R.string.kilogram)
 
         // The image URL is the base path saved in ConfigShare with model.img appended as-is. The
         // cast throws if the stored value is not a String.
@@ -120,19 +120,7 @@
         }
 
         holder.viewDeleate?.setOnClickListener {
-            // Yes deletes and closes the layout. No only closes it.
-            DialogBase(src!!.requireContext()).DialogYesNo(src.requireContext().getString(R.string.noti_alert),
-                "${src.context?.getString(R.string.delete_patient)}\n ${model.name} ${model.surename}",
-                object : DialogBase.OnClickDialog{
-                    override fun onClickPositive() {
-                        onDeleatPatient(model)
-                        swipeLayout?.close()
-                    }
-
-                    override fun onClickNegative() {
-                        swipeLayout?.close()
-                    }
-                })
+            confirmDelete(model)
         }
 
         // Lets the item manager restore each recycled row's open or closed swipe state for this
@@ -140,12 +128,46 @@
         mItemManger?.bindView(holder.itemView, position)
     }
 
+    private fun fullName(model: ListPatientInfoModel): String {
+        return "${model.name} ${model.surename}"
+    }
+
+    /**
+     * Joins a label, a value and its unit with single spaces.
+     */
+    private fun measurementText(labelId: Int, value: Any?, unitId: Int): String {
+        return "${activity.getString(labelId)} $value ${activity.getString(unitId)}"
+    }
+
     /**
      * Keeps the given list by reference rather than copying it, then redraws every row.
      */
     fun updateArray(array:ArrayList<ListPatientInfoModel>) {
         this.array = array
         notifyDataSetChanged()
+    }
+
+    /**
+     * Yes deletes and closes the layout. No only closes it.
+     */
+    private fun confirmDelete(model: ListPatientInfoModel) {
+        val context = src.requireContext()
+        DialogBase(context).DialogYesNo(context.getString(R.string.noti_alert),
+            "${context.getString(R.string.delete_patient)}\n ${fullName(model)}",
+            object : DialogBase.OnClickDialog{
+                override fun onClickPositive() {
+                    onDeleatPatient(model)
+                    swipeLayout?.close()
+                }
+
+                override fun onClickNegative() {
+                    swipeLayout?.close()
+                }
+            })
+    }
+
+    private fun showAlert(messageId: Int, callback: DialogBase.OnClickDialogSimple?) {
+        DialogBase(src.requireContext()).DialogSimple(activity.getString(R.string.noti_alert), activity.getString(messageId), callback)
     }
 
     /**
@@ -160,13 +182,13 @@
                 JsonUtil.instance.getErrorCode(response?.body()?.string())
             // Deletion counts as successful only when a parsed errorCode equals 0. For example,
             // "0" reloads the list, while "1" or a missing code shows the not-complete dialog.
-            if (responseErrorCode!=null && responseErrorCode.errorCode!=null && responseErrorCode.errorCode!!.toInt() == 0) {
+            if (responseErrorCode?.errorCode?.toInt() == 0) {
                 src?.onGetListPatient()
             } else {
-                DialogBase(src!!.requireContext()).DialogSimple(activity!!.getString(R.string.noti_alert), activity!!.getString(R.string.delete_not_complete),null)
+                showAlert(R.string.delete_not_complete, null)
             }
         }, { e ->
-            DialogBase(src!!.requireContext()).DialogSimple(activity!!.getString(R.string.noti_alert), activity!!.getString(R.string.error_api39), object : DialogBase.OnClickDialogSimple {
+            showAlert(R.string.error_api39, object : DialogBase.OnClickDialogSimple {
                 override fun onClickOK() {
 
                 }
